A message subclass can change how it is written but has no way to join in when it is read. Adding one attribute to the message tag means rewriting the whole start tag, and any attribute or child element the class does not know is dropped during parsing, so a subclass cannot round trip its own data without repeating the parser. Subclasses should be able to write and read their own attributes and child elements while the base class keeps handling its own. Plain messages must produce and accept exactly the XML they do today. The sample run should show it.

The class comment promises that a subclass can override the three writing steps: start tag, parts, end tag. Nothing similar is promised for reading. It says deserialize fills fields from the message, body, attachment and ext elements and skips other tags. So the two directions are uneven: a subclass can put something extra into the XML, but the same subclass cannot get it back out.

The data is not actually missing at parse time. The attribute map is filled with every attribute name and value on the current tag. The message branch then takes id, chid and from out of that map and lets the rest go. An unknown child element fares no better: the chain of tag comparisons ends with ext, and a tag that matches none of them falls through without anyone being told.

The writing side has its own snag for attributes. startMessage writes id, from and chid, and the chid line closes the tag with its final angle bracket in the same append. A subclass that calls super.startMessage is already outside the start tag when it regains control. Its only choices are to rewrite the whole tag itself or to cut the bracket back off the buffer, and both are fragile.

A concrete input shows the loss. Take a message tag with id 002, chid 4, some sender and seq 7, containing a receipt element whose state is read. Under the present lines id, chid and from are set, seq sits in the map until the map is discarded, and receipt matches no branch. After parsing, neither 7 nor read exists anywhere in the object, whatever subclass it is.

I want three small extension points that do nothing in the base class: one inside the start tag after chid, one in the message branch after the base attributes are read, and one in a final else for tags the base does not recognise. With the same input, the second receives a map where seq is 7, and the third is called with the tag name receipt and a map where state is read. The base never needs to know what either means.

The other route is to move all of the parsing into overridable methods that subclasses extend by calling super. That mirrors serializeBody more closely and would also let a subclass replace how body or ext is read. I decide against it because forgetting super would silently lose the id, the sender or the text, and because it moves a lot of working code for a power nobody needs in order to read their own data. Empty methods for extras cannot break the base fields by omission. The price is that a subclass still cannot intercept the known elements, which I accept.

For child elements I add nothing on the writing side. serializeBody is already one of the overridable steps, so a subclass calls super there and appends its element after the standard parts. A second way to do the same thing would only raise the question of which one to use.

The output of a plain message must not move by a single character. Today the chid append ends with a quote, a space and the closing bracket. I split that into a quote and a space, then the extension point, then the bracket. For chid 4 both versions end the tag with chid='4', a space and the bracket, because the base extension point writes nothing. The managers that build a ChatMessage from an id and an account and send its toXml therefore send the same text as before, and ChatEvent, which parses content and asks for the sender, still gets the same from value.

Subclasses also need a safe way to write an attribute, so I give them a helper that passes the value through escapeAttribute, the same method the id, from and chid lines use. It differs from those lines in one deliberate way: a null value writes nothing at all. The base attributes keep their present treatment, since changing it would alter what goes out. For a new attribute, leaving it out is the better choice, because the map lookup on the other side then returns null again and the round trip is faithful.

There is one collision to spell out. If a subclass writes an extra attribute called id, from or chid, the start tag carries the same name twice, which is not well-formed XML. I state in the comment that other names must be used and do not police it in code, because the mistake belongs to the author of the subclass and is fixed for good once the name is changed.

The element extension point needs a clear contract about the parser. It is called while the parser stands on the start tag. An implementation may use only the attributes and leave the parser alone, or it may read up to the matching end tag, which is what the ext branch does through nextText. It must not read beyond that, or it would swallow the next sibling. Children that are left unread are met by the same walk, so an unknown wrapper does not hide a known element inside it, just as now.

Ordering matters slightly on the attribute side. I call the extension point after id, chid and from have been assigned, so a subclass can rely on the sender or the id when it interprets its own values. Both reading methods declare that they may throw, so a subclass that converts a number or reads nested text does not have to wrap the failure. Subclasses that already override startMessage without calling super keep their behaviour, since they never reach the new step. A subclass that happens to own a method with one of the new names would be affected; that is unlikely but still has to be checked.

The main method is the class's own demonstration, and it currently prints the sender, text and ext subtype of a parsed message. I extend it with a small private sample subclass that has a seq attribute and a receipt element with a state. Its tag should end with chid='4', two spaces, seq='7', a space and the bracket, if chid is 4, followed by the receipt element. Parsed back, the last printed line should be extra:7,read. The existing prints stay in place and in order, with the new ones after them.

A test should pin down three things. First, the exact toXml string of a plain message, compared literally, so that the split of the closing bracket cannot drift. Second, a subclass round trip with an awkward value, such as one containing a quote and an ampersand, plus a null one that must come back as null and not as text. Third, a plain ChatMessage fed the extended XML must still parse without error and give the right sender, because old readers and new writers will probably meet.

@@ -3,7 +3,9 @@
  * message element. toXml writes a start tag with id, from and chid, then each non-null part's own
  * XML, then the end tag; subclasses can override these three steps. deserialize walks the XML with
  * a pull parser and fills fields from the message, body, attachment and ext elements, skipping
- * other tags. main runs a round trip for a message with text and an empty ext.
+ * other tags. Subclasses can add attributes to the message tag and read back their own attributes
+ * and child elements through the Extra methods, which do nothing here. main runs a round trip for
+ * a message with text and an empty ext, and one for a subclass with data of its own.
  */
 package com.xiaomi.chat.common.beans;
 
@@ -49,7 +51,27 @@
         sb.append("<message ");
         sb.append(" id='").append(escapeAttribute(id)).append("' ");
         sb.append(" from='").append(escapeAttribute(from)).append("' ");
-        sb.append(" chid='").append(escapeAttribute(chid)).append("' >");
+        sb.append(" chid='").append(escapeAttribute(chid)).append("' ");
+        serializeExtraAttributes(sb);
+        sb.append(">");
+    }
+
+    /**
+     * Called inside the message start tag, after id, from and chid. A subclass writes its own
+     * attributes here with appendAttribute, under names other than those three. Extra child
+     * elements belong in serializeBody, after a call to super.
+     */
+    protected void serializeExtraAttributes(StringBuffer sb) {
+    }
+
+    /**
+     * Writes one escaped attribute with a space on each side. A null value writes nothing, so it
+     * is read back as an absent attribute.
+     */
+    protected static void appendAttribute(StringBuffer sb, String name, String value) {
+        if (value != null) {
+            sb.append(" ").append(name).append("='").append(escapeAttribute(value)).append("' ");
+        }
     }
 
     /**
@@ -135,6 +157,22 @@
             attrs.put(key, parser.getAttributeValue(i));
         }
         return attrs;
+    }
+
+    /**
+     * Called for the message tag once id, chid and from are set. attrs holds every attribute of
+     * the tag, so a subclass can pick out those it wrote in serializeExtraAttributes.
+     */
+    protected void deserializeExtraAttributes(Map<String, String> attrs) throws Exception {
+    }
+
+    /**
+     * Called for each tag other than message, body, attachment and ext, with the parser on its
+     * start tag. An override may read up to the matching end tag, as nextText does, but not past
+     * it. Child tags that are left unread are then visited like any other tag.
+     */
+    protected void deserializeExtraElement(String tag, Map<String, String> attrs,
+            XmlPullParser parser) throws Exception {
     }
 
     /**
@@ -157,6 +195,7 @@
                     this.id = attrs.get("id");
                     this.chid = attrs.get("chid");
                     this.from = attrs.get("from");
+                    deserializeExtraAttributes(attrs);
                 } else if ("body".equals(tag)) {
                     // nextText returns decoded content and the Text constructor escapes it again,
                     // so getText gives the escaped form: a body of a&amp;b is stored as a&amp;b.
@@ -180,6 +219,8 @@
                     ext.setType(attrs.get("type"));
                     ext.setText(parser.nextText());
                     this.ext = ext;
+                } else {
+                    deserializeExtraElement(tag, attrs, parser);
                 }
             }
         }
@@ -188,8 +229,52 @@
     }
 
     /**
+     * Sample subclass for main, with a seq attribute and a receipt child element of its own.
+     */
+    private static class SampleMessage extends ChatMessage {
+
+        private String seq;
+        private String state;
+
+        SampleMessage() {
+        }
+
+        SampleMessage(String id, String from, String seq, String state) {
+            super(id, from);
+            this.seq = seq;
+            this.state = state;
+        }
+
+        @Override
+        protected void serializeExtraAttributes(StringBuffer sb) {
+            appendAttribute(sb, "seq", seq);
+        }
+
+        @Override
+        protected void serializeBody(StringBuffer sb) {
+            super.serializeBody(sb);
+            sb.append("<receipt ");
+            appendAttribute(sb, "state", state);
+            sb.append("/>");
+        }
+
+        @Override
+        protected void deserializeExtraAttributes(Map<String, String> attrs) {
+            this.seq = attrs.get("seq");
+        }
+
+        @Override
+        protected void deserializeExtraElement(String tag, Map<String, String> attrs,
+                XmlPullParser parser) {
+            if ("receipt".equals(tag)) {
+                this.state = attrs.get("state");
+            }
+        }
+    }
+
+    /**
      * Serializes a message, parses it back into a fresh instance and prints the sender, the text
-     * and the ext subtype.
+     * and the ext subtype. Then does the same for a SampleMessage and prints its extra data.
      */
     public static void main(String[] args) {
         ChatMessage message = new ChatMessage("001", "10000001@chat.example");
@@ -205,6 +290,12 @@
             System.out.println("deserialize,from:" + message2.getFrom());
             System.out.println("deserialize,text:" + message2.getText().getText());
             System.out.println("ext:" + message2.getExt().getSubType());
+
+            String sampleMsg = new SampleMessage("002", message.getFrom(), "7", "read").toXml();
+            System.out.println("serialize:" + sampleMsg);
+            SampleMessage sample = new SampleMessage();
+            sample.deserialize(sampleMsg);
+            System.out.println("extra:" + sample.seq + "," + sample.state);
         } catch (Exception e) {
             e.printStackTrace();
         }
